When an order ticket fails to print, the sale item is still recorded as printed, so the next round over the sale skips it and the order never reaches whoever prepares it. An item with no printer set is lost the same way, without any message on screen. Items whose ticket did not go out should stay pending and be tried again next time, while a ticket that did go out must not come out twice. Show the failures of one printing round in a single message that says which orders failed and why, including those without a printer.

Both overloads of imprimirPedidos call setImpressoPedido(true) before they build the coupon, fill the report and send it. From that moment the item counts as printed whatever happens next. The list overload only takes items where getImpressoPedido is false, so an item that fails once is invisible to every later call on the same list. The flag really records that printing was attempted, while the list overload reads it as proof that the ticket exists.

There are two ways to lose a ticket. In the first, a JRException comes out of the fill or the export; the user sees a message, but the flag is already set. In the second, the printer name is null or empty; imprimir writes a line to the log and returns Boolean.FALSE, and neither overload looks at that result. The second is worse in practice, because nothing on screen says that the order went nowhere.

Take a list of three unflagged items whose products all ask for a ticket, where the export of the second throws a JRException with the message "fila parada". Today the first and third print, the user sees "Houve um probleminha, veja abaixo." followed by "fila parada", and all three items end up flagged. A second call on that list prints nothing. With the new lines the first and third are flagged, the second is not, and a second call attempts only the second one.

Now take one item whose coupon gives an empty printer name. Today it is flagged, the log gets "A impressora estava vazia", and the user sees nothing. Under the new lines the log entry stays, the flag stays false, and the message has a line ending in "sem impressora definida". The cost is that a product set to print with no printer behind it now produces a message in every round until someone fixes the setup. I accept that, since the product is asking for a ticket it cannot get.

The smallest fix would be to keep the early setImpressoPedido(true) and set it back to false in the catch. I don't want that, for two reasons. An unchecked exception would skip the catch and leave the flag wrongly set. The single-item overload also deliberately prints items that were printed before, so resetting after a failed reprint would erase the fact that an earlier ticket came out. Setting the flag only on success avoids both: a failed first print leaves false, and a failed reprint leaves true.

The exact moment of marking matters as well. At present imprimir exports and then advances the order counter through AtualizarContadorPedido before it returns. If I only marked the item once imprimir came back, a failure in the counter update would leave a ticket already sent to the printer with its item still pending, and the next round would print it twice. So I take the counter update out of imprimir and do three steps in order for each item: export, mark, advance the counter. The counter still moves only after a successful export, once per ticket.

The two overloads carry the same try block, and the new sequence would have to be kept identical in both. I put it in one private method, imprimirItem, which receives the item and a list that collects failures. The overloads keep what truly differs between them: the list version checks getImpressoPedido and the single version does not. Their signatures stay as they are, so the calls in Venda and FormVendaTabela compile unchanged.

For the message, today's list overload opens one dialog per failed item and shows only the text of the exception. If one printer is down and five items go to it, that means five dialogs that never say which order is missing. I collect one line per failure and call mensagemGrande once at the end, keeping the existing opening sentence. Each line is made from the title, table and description that the coupon already holds, followed by the reason. With title "Cozinha", table 7 and description "2 Pastel", the line reads "Cozinha - 7 - 2 Pastel: fila parada". The single overload uses the same format. A null table is left out, because a sale may well have no table.

Showing failures at the end raises the question of exceptions other than JRException. They escape the forEach today and stop it, and I don't intend to swallow them here, since they may point to a real defect. But if the third item threw one after the second had failed to print, the collected failure would vanish along with the loop. So the list overload shows the message in a finally block, and the exception then carries on to the caller as before. The item that raised it remains unflagged, unless its ticket had already been exported. The single overload needs no such block, because when an unchecked exception leaves imprimirItem nothing has been collected yet.

I considered gathering all coupons for the same printer into one job, which would reduce the number of exports. It would make it harder to tell which item failed, and the counter advances between tickets, so the coupon for the next item probably reads a number that depends on the previous one having finished. Printing item by item keeps that order intact and keeps the success of each ticket separate.

One limit remains. A successful export means that the print service accepted the job, not that paper came out, so a printer that runs dry with a working queue still counts as printed. In the other direction, an export that fails after part of the job was sent may give a second copy on retry. Between a duplicate ticket and a missing order, I prefer the duplicate.

One thing should be checked outside this class: the coupon's criar method now runs while the item is still unflagged. It probably doesn't read that flag, but if it does, the coupon would have to be adjusted. The class comment, the comment on the list overload and the one on imprimir describe the early flag, the message per item or the counter, so each is brought into line.

Tests should pin down the flag after each outcome: true after a successful export, false after a JRException, false with an empty printer name, and still true when a reprint through the single overload fails. A list with two failures among several items should produce exactly one message with two lines, and a second call should attempt only those two. It is also worth covering a counter update that throws after the export, where the item must already be flagged, and a list where everything prints, where no message may appear.

@@ -1,9 +1,9 @@
 /*
  * Prints an order ticket for each sale item whose product has ImprimirPedido set. For each item it
  * builds a CupomPedido, fills CupomPedido.jasper and sends the result to the printer named by that
- * coupon. Each item is marked printed before the print attempt, so a failed attempt still leaves
- * the flag set. The order counter advances through AtualizarContadorPedido only after a successful
- * export.
+ * coupon. An item is marked printed only after its ticket was exported, so a failed one stays
+ * pending, and the failures of one call are shown together in a single message. The order counter
+ * advances through AtualizarContadorPedido only after a successful export.
  */
 package com.galrinia.helpers.venda;
 
@@ -36,39 +36,53 @@
     
     /**
      * Skips items already flagged ImpressoPedido, so calling this again on the same list does not
-     * reprint them. A JRException on one item shows a message and the loop moves on to the next
-     * item. Other exceptions escape and stop the forEach.
+     * reprint them, while items that failed are tried again. A failed item is noted and the loop
+     * moves on to the next one. Exceptions other than JRException escape and stop the forEach,
+     * after the failures noted so far are shown.
      */
     public static void imprimirPedidos(List<VendaProduto> itens){
-        itens.forEach((item) -> {
-            if(item.getProduto().getImprimirPedido() && !item.getImpressoPedido()){
-                item.setImpressoPedido(true);
-                try {
-                    CupomPedido cupom = new CupomPedido();
-                    cupom.criar(item);
-                    imprimir(criar(cupom), cupom.getImpressora());
-                } catch (JRException ex) {
-                    MensagemUtil.mensagemGrande("Houve um probleminha, veja abaixo.\n"+ex.getMessage());;
+        List<String> falhas = new ArrayList<>();
+        try {
+            itens.forEach((item) -> {
+                if(item.getProduto().getImprimirPedido() && !item.getImpressoPedido()){
+                    imprimirItem(item, falhas);
                 }
-            }
-        });
+            });
+        } finally {
+            avisarFalhas(falhas);
+        }
     }
     
     /**
      * Unlike the list overload, this one does not check ImpressoPedido, so it prints an item even
-     * if it was printed before.
+     * if it was printed before. A failed reprint leaves the flag as it was.
      */
     public static void imprimirPedidos(VendaProduto item){
         if(item.getProduto().getImprimirPedido()){
+            List<String> falhas = new ArrayList<>();
+            imprimirItem(item, falhas);
+            avisarFalhas(falhas);
+        }
+    }
+    
+    /**
+     * Prints one item. The flag is set right after the export and before the counter advances, so
+     * an exported ticket is never left pending. A ticket that did not go out is added to falhas.
+     */
+    private static void imprimirItem(VendaProduto item, List<String> falhas){
+        CupomPedido cupom = new CupomPedido();
+        try {
+            cupom.criar(item);
+            if(imprimir(criar(cupom), cupom.getImpressora())){
                 item.setImpressoPedido(true);
-                try {
-                    CupomPedido cupom = new CupomPedido();
-                    cupom.criar(item);
-                    imprimir(criar(cupom), cupom.getImpressora());
-                } catch (JRException ex) {
-                    MensagemUtil.mensagemGrande("Houve um probleminha, veja abaixo.\n"+ex.getMessage());;
-                }
+                AtualizarContadorPedido atualizador = new AtualizarContadorPedido();
+                atualizador.atualizar();
+            } else {
+                falhas.add(descreverFalha(cupom, "sem impressora definida"));
             }
+        } catch (JRException ex) {
+            falhas.add(descreverFalha(cupom, ex.getMessage()));
+        }
     }
     
      /**
@@ -93,9 +107,9 @@
     }
      
       /**
-       * With a null or empty printer name it logs and returns false, and the counter is not
-       * advanced. Export failures propagate as JRException to imprimirPedidos, which reports them
-       * to the user.
+       * With a null or empty printer name it logs and returns false, and nothing is exported.
+       * Export failures propagate as JRException to imprimirItem, which notes them for the user.
+       * Marking the item and advancing the counter are left to imprimirItem.
        */
       private static Boolean imprimir(JasperPrint printer, String impressora) throws JRException {
 
@@ -113,8 +127,6 @@
             exporter.setConfiguration(configuration);
             exporter.exportReport();
             System.err.println("Printing time : " + (System.currentTimeMillis() - start));
-            AtualizarContadorPedido atualizador = new AtualizarContadorPedido();
-            atualizador.atualizar();
             return Boolean.TRUE;
         } else {
             ManipularFile.gravaLogErroPdv("A impressora estava vazia", Thread.currentThread().getStackTrace());
@@ -122,4 +134,19 @@
         }
 
     }
+
+    /**
+     * One line of the failure message: the order as its coupon describes it, then the reason. The
+     * table is left out when the coupon has none.
+     */
+    private static String descreverFalha(CupomPedido cupom, String motivo){
+        Object mesa = cupom.getMesa();
+        return cupom.getTitulo() + (mesa == null ? "" : " - " + mesa) + " - " + cupom.getDescricao() + ": " + motivo;
+    }
+
+    private static void avisarFalhas(List<String> falhas){
+        if(!falhas.isEmpty()){
+            MensagemUtil.mensagemGrande("Houve um probleminha, veja abaixo.\n"+String.join("\n", falhas));
+        }
+    }
 }
